The "trainingPlanOnDataReady" broadcast says only that a training plan sync has ended. Plans or activities may have been rolled back, yet listeners get the same message and a result that is always true, so a screen cannot tell fresh data from stale or spot a plan just completed.

The broadcast should carry six string lists of ids: `savedPlanIds`, `failedPlanIds`, `deletedPlanIds`, `finishedPlanIds`, `failedActivityIds`, and `unmatchedActivityIds` for activities with no stored row. Each is always present, empty if nothing applies, and never reports rolled-back work as done. Action, result and timing stay as they are.

The operation ends by sending an `Intent` that has an action, "trainingPlanOnDataReady", and nothing else. Just before that it calls `setResult(true)`, and the comment there says openly that the result is true even when the main transaction or some activity updates were rolled back, and that failures show up only in the crash reports. So the code knows quite precisely what happened to each plan and activity, and throws that knowledge away at the moment it tells the rest of the app to refresh.

The cause is simply that nothing is collected along the way. The plan branch fills value lists and forgets which plans they came from, the delete branch removes a plan and moves on, and both catch blocks roll back, report the exception and continue. By the time the broadcast is built, no variable is left that could describe the run. The need is therefore a small record that lives for the length of `execute()` and is turned into extras at the end.

I could make the result false on failure instead. That is tempting because the result is already a Boolean, but one flag cannot say which plan failed, and a false result may well make existing callers treat the whole run as an error, which is a change I do not want. `TrainingPlanManager` constructs this operation with its plans and its activities, and it should keep getting the same true it gets today. Extras are additive: a receiver that looks only at the action notices nothing.

I also consider sending separate broadcasts for failures or for finished plans. That would raise questions of order against the ready message and would make receivers register for more actions. One message with the whole outcome is easier to reason about, and it keeps the present order, in which `loading` goes back to false before listeners are told.

For the ids I choose strings. The code already passes these ids through `String.valueOf` when it builds selection arguments for the content resolver, so a receiver can put an id from the broadcast straight into a query. It also means I do not have to commit the extras to one numeric type. `putStringArrayListExtra` on `Intent` takes exactly an `ArrayList<String>`, so the collecting lists can be handed over without conversion.

The main subtlety is when something counts as done. A live plan is converted long before the shared transaction is committed, so recording it as saved inside the plan loop would be wrong whenever the batch fails. I keep those ids in a local list, `planIdsToSave`, and decide their fate later: after `commit()` they go to the saved list, and in the catch block, after `rollback()`, they go to the failed list. Because the batch has one transaction, all live plans of a run end up on the same side.

Deleted plans behave differently. They are removed straight away by `deleteTrainingPlanById`, before the batch is written, so a rolled-back batch does not bring them back. I record the id directly after that call. A run can then rightly report a deleted plan beside failed ones, and that is what the database holds. If the delete itself throws, the operation ends there as it does now, because I add no handling around it.

The activity updates need the same care on a smaller scale. Each has its own transaction, and the update that stamps a plan's finish time happens before that transaction commits. If I reported the plan at the point of the update and the commit then failed, a receiver might celebrate a plan whose finish time was never stored. So I hold the id in a local `finishedPlanId` that starts as null, and copy it into the outcome only once `commit()` has returned.

A training day can hold several activities, and more than one of them may lead to the same finish stamp in one run. Without a check the plan would appear two or three times in the list, and a listener counting entries or showing a message per entry would repeat itself. I test `contains` before adding. The lists are tiny, so a linear look-up is fine, and a list keeps the order of processing. A plan whose last activity is sent again in a later sync is stamped again and so is listed again; the extra describes the stamp made in this run, and I say so in its comment.

There is a quieter gap in the activity update as well. Its comment notes that no row is inserted if none matches, and the return value of `update` is ignored. An activity for a plan the device does not hold therefore looks like a success. `ContentResolver.update` is documented to return the number of rows updated, so I keep it in `updatedRows` and report the activity as unmatched when it is zero and the transaction commits. This relies on the provider behind that address returning an honest count, which it probably does but should be checked. I keep unmatched apart from failed because the remedy differs: one calls for fetching the plan, the other for trying again.

Take a run with live plan 7, deleted plan 9 and activities 31 and 32, where 31 completes plan 7 and the update for 32 throws. Today the receiver gets the bare action, just as it would if everything had worked. With the new lines it gets `savedPlanIds` with "7", `deletedPlanIds` with "9", `finishedPlanIds` with "7" and `failedActivityIds` with "32". The other two lists are present and empty, assuming 31 found its row.

Now let the batch fail for the same two plans, with no separate activities. Today that is again the bare action and a true result, with only a crash report to show for it. With the new lines `savedPlanIds` is empty, `failedPlanIds` holds "7" and `deletedPlanIds` holds "9". The result is still true, the broadcast still goes out, and the exception is still reported with its wrapping unchanged. A screen showing plan 7 can now tell that it may be looking at old data.

I put the lists and the code that writes them to the intent into a small private static nested class, so `execute()` gains two locals at its top rather than seven. The instance is created inside `execute()` and not kept as a field, so nothing carries over between runs. The extra names become constants on the operation, with a comment for each, since their meaning is the contract. Receivers outside the package have to use the literal names, as the action is a plain literal here too. The comment at the end of the file's opening description and the one claiming that failures show up only in crash reports both need rewording.

A test should pin down the commit boundaries first: a commit that throws in the batch must give failed plans and no saved ones, and a commit that throws in an activity must give a failed activity and no finished plan. Beyond that it should check that two activities finishing the same plan yield one entry, that an update returning zero rows yields an unmatched activity, and that null plans and null activities still produce a broadcast with all six lists present and empty. It should also assert that the result stays true throughout.

@@ -5,7 +5,9 @@
  * tables in one transaction, while plans marked deleted are removed by referenceId right away.
  * Afterwards each activity in the separate activity list is updated in its own transaction, which
  * also stamps the day's accomplishedAt and, on a plan's last day, the plan's finishedAt. The
- * loading flag brackets the work, the result is always true, and a ready broadcast follows.
+ * loading flag brackets the work, the result is always true, and a ready broadcast follows. Its
+ * extras list the plans saved, failed, deleted and finished, and the activities that failed or
+ * had no stored row.
  */
 package com.dradatro.android.contentProvider.trainingPlan;
 
@@ -30,6 +32,28 @@
 
 class SaveTrainingPlanDetailsOperation extends BaseContentProviderManager.ContentProviderManagerOperation<Boolean>
 {
+    // Extras of the "trainingPlanOnDataReady" broadcast. Each one is a list of ids as strings and
+    // is always present; it is empty when nothing applies.
+
+    // referenceIds of the plans whose details were committed
+    static final String EXTRA_SAVED_PLAN_IDS = "savedPlanIds";
+
+    // referenceIds of the plans whose details were rolled back
+    static final String EXTRA_FAILED_PLAN_IDS = "failedPlanIds";
+
+    // referenceIds of the plans removed because the server marked them deleted
+    static final String EXTRA_DELETED_PLAN_IDS = "deletedPlanIds";
+
+    // referenceIds of the plans whose finishedAt was written in this run, each listed once; a plan
+    // that was finished before is listed again if its last day is sent again
+    static final String EXTRA_FINISHED_PLAN_IDS = "finishedPlanIds";
+
+    // ids of the single activities whose update was rolled back
+    static final String EXTRA_FAILED_ACTIVITY_IDS = "failedActivityIds";
+
+    // ids of the single activities for which no activity row is stored
+    static final String EXTRA_UNMATCHED_ACTIVITY_IDS = "unmatchedActivityIds";
+
     final List<TrainingPlan> plans;
     final List<TrainingActivity> activities;
     final TrainingPlanManager manager;
@@ -56,6 +80,11 @@
         List<ContentValues> intervalConstraintToInsert = new ArrayList<ContentValues>();
         List<TrainingActivity> activityList = new ArrayList<TrainingActivity>();
 
+        // Ids of the live plans; whether they were saved or failed is known only after the
+        // transaction that writes them.
+        List<String> planIdsToSave = new ArrayList<String>();
+        SyncOutcome outcome = new SyncOutcome();
+
         // generate all contentvalues
         if (this.plans != null)
         {
@@ -84,11 +113,15 @@
                         daysToInsert.add(this.manager.trainingDayToValues(day, plan.getReferenceId()));
                         activityList.addAll(day.getActivities());
                     }
+
+                    planIdsToSave.add(String.valueOf(plan.getReferenceId()));
                 }
                 else
                 {
                     // delete plan
                     this.manager.deleteTrainingPlanById(plan.getReferenceId());
+                    // The removal does not depend on the transaction below, so it is recorded here.
+                    outcome.deletedPlanIds.add(String.valueOf(plan.getReferenceId()));
                 }
             }
         }
@@ -138,10 +171,14 @@
             TrainingPlanManager.replaceTableValues(this.manager, TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_INTERVAL, intervalsToInsert);
 
             this.manager.commit();
+
+            outcome.savedPlanIds.addAll(planIdsToSave);
         }
         catch (Exception e)
         {
             this.manager.rollback();
+            // One transaction holds the whole batch, so all of its plans fail together.
+            outcome.failedPlanIds.addAll(planIdsToSave);
             // The exception is wrapped with the current user id before being reported, and
             // processing continues with the activity updates.
             CrashReporter.logException("TrainingPlan.Detailsync.Trainingplans",
@@ -164,10 +201,13 @@
                     Workout workout = Workout.fromTrainingplanActivity(activity);
                     ContentValues activityValues = TrainingPlanManager.activityValues(this.manager, workout, activity.getId());
                     // Updates the existing activity row whose _id is the activity id; no row is
-                    // inserted if none matches.
-                    this.manager.context.getContentResolver().update(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_ACTIVITY,
-                                                                     activityValues, "_id = ?",
-                                                                     new String[]{String.valueOf(activity.getId())});
+                    // inserted if none matches, but the activity is then reported as unmatched.
+                    int updatedRows = this.manager.context.getContentResolver().update(
+                            TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_ACTIVITY, activityValues, "_id = ?",
+                            new String[]{String.valueOf(activity.getId())});
+
+                    // set if this activity finishes its plan, reported once the commit succeeded
+                    String finishedPlanId = null;
 
                     // day update
                     ContentValues dayValues = new ContentValues();
@@ -206,28 +246,69 @@
                                 this.manager.context.getContentResolver().update(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN, values,
                                                                                  "referenceId = ?", new String[]{
                                         String.valueOf(plan.referenceId)});
+                                finishedPlanId = String.valueOf(plan.referenceId);
                             }
                         }
                     }
 
                     this.manager.commit();
+
+                    // Recorded after the commit, so that nothing is reported that was rolled back.
+                    if (updatedRows == 0)
+                    {
+                        outcome.unmatchedActivityIds.add(String.valueOf(activity.getId()));
+                    }
+
+                    // Several activities of the last day can finish the same plan.
+                    if (finishedPlanId != null && !outcome.finishedPlanIds.contains(finishedPlanId))
+                    {
+                        outcome.finishedPlanIds.add(finishedPlanId);
+                    }
                 }
                 catch (Exception e)
                 {
                     this.manager.rollback();
+                    outcome.failedActivityIds.add(String.valueOf(activity.getId()));
                     CrashReporter.logException("TrainingPlan.Detailsync.Trainingactivites", e);
                 }
             }
         }
 
         // The result is true even when the main transaction or some activity updates were rolled
-        // back; failures show up only in the crash reports.
+        // back; failures show up in the crash reports and in the extras of the broadcast.
         this.setResult(true);
         // The flag is cleared before the broadcast, so listeners reacting to it find loading
         // already finished.
         this.manager.loading = false;
 
-        // everything is in db now, notify listeners
-        TrainingPlanManager.broadcastLocally(this.manager, new Intent("trainingPlanOnDataReady"));
+        // all writes are done now, notify listeners and tell them what became of the data
+        Intent readyIntent = new Intent("trainingPlanOnDataReady");
+        outcome.putInto(readyIntent);
+        TrainingPlanManager.broadcastLocally(this.manager, readyIntent);
+    }
+
+    /**
+     * Collects what became of the plans and activities of one run, so that the ready broadcast
+     * can pass it on to its listeners.
+     */
+    private static class SyncOutcome
+    {
+        final ArrayList<String> savedPlanIds = new ArrayList<String>();
+        final ArrayList<String> failedPlanIds = new ArrayList<String>();
+        final ArrayList<String> deletedPlanIds = new ArrayList<String>();
+        final ArrayList<String> finishedPlanIds = new ArrayList<String>();
+        final ArrayList<String> failedActivityIds = new ArrayList<String>();
+        final ArrayList<String> unmatchedActivityIds = new ArrayList<String>();
+
+        // Writes every list, also the empty ones, so listeners need no check for missing extras.
+        void putInto(Intent intent)
+        {
+            intent.putStringArrayListExtra(EXTRA_SAVED_PLAN_IDS, this.savedPlanIds);
+            intent.putStringArrayListExtra(EXTRA_FAILED_PLAN_IDS, this.failedPlanIds);
+            intent.putStringArrayListExtra(EXTRA_DELETED_PLAN_IDS, this.deletedPlanIds);
+            intent.putStringArrayListExtra(EXTRA_FINISHED_PLAN_IDS, this.finishedPlanIds);
+            intent.putStringArrayListExtra(EXTRA_FAILED_ACTIVITY_IDS, this.failedActivityIds);
+            intent.putStringArrayListExtra(EXTRA_UNMATCHED_ACTIVITY_IDS, this.unmatchedActivityIds);
+        }
     }
 }
